The sale-filter list only keeps its options exclusive in pairs for the first twelve rows, because the pairing is spelled out position by position. If the list grows, the later pairs are not exclusive at all. If the list has an odd length below twelve, tapping the last row crashes, because it reaches for a partner that does not exist. Pairing should follow the same rule for any list length, and an unpaired last row should simply toggle. A tap should also refresh only the rows it affects, not the whole list.

Today the click listener set in `convert` toggles `item.isChosed`. When that leaves the row chosen, it runs a twelve-case switch on `holder.getAdapterPosition()` and sets the partner's flag to `!item.isChosed`, which is always false at that point. Then it calls `notifyDataSetChanged()`. The switch encodes a simple rule: even position p pairs with p + 1, and odd position p pairs with p − 1. It writes that rule out for positions 0 through 11 only.

That causes two concrete problems. First, any position of 12 or more matches no case. With a fourteen-row list, tapping row 13 while row 12 is chosen leaves both chosen, so that pair is not exclusive. Second, the switch never checks the list size. With an eleven-row list, tapping row 10 reaches `case 10` and calls `getData().get(11)`, which throws IndexOutOfBoundsException inside the click handler. The adapter therefore works only for even-length lists of up to twelve rows, or for longer lists if the loss of exclusivity beyond that is tolerated. Nothing in the constructor enforces a length. The fragment builds it from a `list` it assembles itself, so a change to that list silently breaks the adapter.

I want to replace the switch with one private helper that computes the partner from the position arithmetically. It returns `position + 1` for even positions and `position - 1` for odd ones. It returns a sentinel when the position is negative or when the computed partner falls at or beyond `getData().size()`. A named constant for the sentinel keeps the check readable at the call site. The helper reads the list size at click time, so it stays correct if the data is replaced later.

I considered keeping the switch and adding a size guard to each case. That fixes the crash but still ties exclusivity to twelve rows, and it doubles the repetition the switch already has. A lookup table of pairs would be equally arbitrary. The arithmetic rule is what the switch already expresses, so encoding it once makes the intent explicit.

The second half of the change is the refresh. `notifyDataSetChanged()` rebinds every row, drops item animations, and re-creates every listener, only to update at most two icons. The affected rows are known exactly: the tapped position and, if it exists and was cleared, its partner. Calling `notifyItemChanged` on those is enough. It already exists on the RecyclerView adapter that `BaseQuickAdapter` extends. Each rebind runs through `convert` again, so the icon comes from the bean and the background parity is recomputed for that row as before.

`getAdapterPosition()` can return a negative value when the holder is detached or its position is pending, and the current code would simply fall through the switch with no case matched. In that situation the new code has no reliable position to refresh. So after toggling the bean it falls back to `notifyDataSetChanged()` and returns early, which keeps the visible state consistent with the data, as it is today. The toggle still happens on the captured `item`, as it does now, so the bean a user tapped is the one that flips.

The semantics for deselection stay the same. Only a selection clears the partner, and the partner is set to false directly, which is what `!item.isChosed` evaluated to inside the old `if`. Deselecting a row leaves its partner alone, so a pair can still end with neither chosen. The comments that described the switch, the "above 11 match no case" caveat, and the justification for a full rebind become false, so they have to be rewritten. The file header, which lists the pairs up to 10/11 and says the whole list is rebound, needs the same update. The background comment gains a note that each pair reads as a white row followed by a grey one, which follows from even positions being white and odd ones `#F0F0F0`.

Some examples. With twelve rows, tapping unchosen row 3 gives row 3 true and row 2 false under both the old and the new lines. The old lines then rebind all twelve rows; the new lines refresh rows 2 and 3 only. With fourteen rows, row 12 chosen, tapping unchosen row 13 leaves rows 12 and 13 both true today. Under the new lines, `partnerOf(13)` is 12, so row 12 becomes false and both rows refresh. With eleven rows, tapping unchosen row 10 throws today. Under the new lines, `partnerOf(10)` computes 11, which is not below the size of 11, so it returns the sentinel and only row 10 toggles and refreshes.

The constructor and the class's public surface are unchanged, so the fragment's `new ShopSaleInfosAdapter(list)` and its `saleInfosAdapter` field keep working as they do. The layout ids, mipmaps and text binding in `convert` do not change. The fragment probably reads the `isChosed` flags from the beans when it applies the filter. That still works, because the flags are set the same way for the twelve-row case.

A test should pin down four things: the partner mapping for a range of positions on even and odd list sizes, including the unpaired last row; that a negative position yields no partner; that selecting a row clears only its partner while deselecting changes nothing else; and that a twelve-row list behaves exactly as before. An odd-length list should be exercised explicitly, because that is where the current code fails.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of filter options, each row with a name and a choose icon, where rows form
- * exclusive pairs by position (0/1, 2/3, 4/5, 6/7, 8/9, 10/11). Tapping a row flips its isChosed
- * flag. If that selects it, its partner is cleared, and the whole list is then rebound so both
+ * Shows a list of filter options, each row with a name and a choose icon, where rows form
+ * exclusive pairs by position (0/1, 2/3, 4/5, ...) for any list length. When the list has an odd
+ * length, the last row has no partner. Tapping a row flips its isChosed flag. If that selects it,
+ * its partner (if any) is cleared, and only the tapped row and its partner are refreshed so both
  * icons match the beans. Rows get alternating backgrounds by position.
  */
 package com.bradelor.shop.adapter;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ShopSaleInfosAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
+    // Returned by partnerOf when a position has no row to pair with.
+    private static final int NO_PARTNER = -1;
+
     public ShopSaleInfosAdapter(List<BaseBean> datas) {
         super(R.layout.item_shop_sale_filter,datas);
     }
@@ -30,58 +34,28 @@
                 .setImageResource(R.id.iv_choose,item.isChosed?R.mipmap.blue_r:R.mipmap.circle_r)
                 .itemView.setOnClickListener(v -> {
             item.isChosed = !item.isChosed;
-            // The partner is set to !item.isChosed, which is false here. Deselecting a row leaves
-            // its partner alone, so a pair can end with neither chosen. Example: tapping unchosen
-            // row 3 makes row 3 true and row 2 false.
-            if (item.isChosed){
-                // The position is read when the click happens, not at bind time. Positions above
-                // 11 match no case and change no partner.
-                switch (holder.getAdapterPosition()) {
-                case 0:
-                    getData().get(1).isChosed = !item.isChosed;
-                    break;
-                case 1:
-                    getData().get(0).isChosed = !item.isChosed;
-                    break;
-                case 2:
-                    getData().get(3).isChosed = !item.isChosed;
-                    break;
-                case 3:
-                    getData().get(2).isChosed = !item.isChosed;
-                    break;
-                case 4:
-                    getData().get(5).isChosed = !item.isChosed;
-                    break;
-                case 5:
-                    getData().get(4).isChosed = !item.isChosed;
-                    break;
-                case 6:
-                    getData().get(7).isChosed = !item.isChosed;
-                    break;
-                case 7:
-                    getData().get(6).isChosed = !item.isChosed;
-                    break;
-                case 8:
-                    getData().get(9).isChosed = !item.isChosed;
-                    break;
-                case 9:
-                    getData().get(8).isChosed = !item.isChosed;
-                    break;
-                case 10:
-                    getData().get(11).isChosed = !item.isChosed;
-                    break;
-                case 11:
-                    getData().get(10).isChosed = !item.isChosed;
-                    break;
+            // The position is read when the click happens, not at bind time.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // The row has no settled position; rebind everything so the icon follows the bean.
+                notifyDataSetChanged();
+                return;
             }
+            // Selecting a row clears its partner. Deselecting a row leaves its partner alone, so a
+            // pair can end with neither chosen. Example: tapping unchosen row 3 makes row 3 true
+            // and row 2 false.
+            if (item.isChosed) {
+                int partner = partnerOf(position);
+                if (partner != NO_PARTNER) {
+                    getData().get(partner).isChosed = false;
+                    // The partner row's icon changes too, so it is refreshed with the tapped one.
+                    notifyItemChanged(partner);
+                }
             }
-
-            // A full rebind is needed because the partner row's icon changes too, not only the
-            // tapped one.
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         });
         // The parity is taken at bind time. Even positions (0, 2, ...) are white and odd positions
-        // are #F0F0F0.
+        // are #F0F0F0, so each exclusive pair shows as a white row followed by a grey one.
         if (holder.getAdapterPosition() % 2 == 0) {
             //偶数
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -90,4 +64,20 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
     }
+
+    /**
+     * Returns the position of the row that forms an exclusive pair with {@code position}, or
+     * NO_PARTNER when the position is negative or the row is the unpaired last row of an
+     * odd-length list. Pairs are (0, 1), (2, 3), (4, 5) and so on.
+     */
+    private int partnerOf(int position) {
+        if (position < 0) {
+            return NO_PARTNER;
+        }
+        int partner = position % 2 == 0 ? position + 1 : position - 1;
+        if (partner >= getData().size()) {
+            return NO_PARTNER;
+        }
+        return partner;
+    }
 }
